On the login screen, the resend wait after a verification code is sent is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed while the user reads the SMS. The code button comes back enabled with its normal label, so a second code can be requested well inside the 60 seconds.

A wait still in progress should carry on after recreation with only the time that is left, and the button should stay disabled until it ends. A wait that ran out meanwhile should leave the button usable. Resuming must not count as another sent code in analytics.

The resend countdown belongs entirely to one activity instance. The present setup code builds a CountDownTimer of `time` milliseconds, which is 1000L * 60, and nothing starts it until the view model reports flag 2. At that point the listener disables `tv_code` and calls start on the timer. When the activity is destroyed, onDestroy cancels the timer, which is right for the views but also throws away the only record that a wait was in progress.

After a recreation the new instance builds a fresh timer that sits idle, and `tv_code` starts out in whatever state the layout gives it, probably enabled with the request label. The user can tap it straight away. This matters most on this screen because the normal flow sends people to another app to read the message, which is when the system is most likely to reclaim the activity.

What has to survive is the moment the wait ends, not the number shown on the button. If I saved the remaining milliseconds, the time spent between saving and restoring would not count, and the user would wait longer than a minute in total. With an end moment saved, the remainder is a single subtraction on return, and a wait that finished meanwhile gives a negative number. I take the moment from SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the wall clock.

The timer built during setup cannot serve a resumed wait, because its length is fixed at the full 60 seconds when it is constructed. So construction moves into a private function that takes the number of milliseconds, records the end moment in `codeReadyAt`, disables the button and starts the timer. A successful send passes `time`, and a restore passes what is left. Having both paths go through one function also means the disabled button and the running timer cannot drift apart.

That function cancels any earlier timer first. Today the button stays enabled while a request is in flight, so two quick taps can probably produce two successes, and the second one calls start on the same timer object. With a new object per wait, skipping the cancel would leave two timers writing to one label and the older one enabling the button too soon. Cancelling keeps the latest full wait as the only one.

I considered keeping the end moment in the view model, which would cover a configuration change. It would not cover the process being killed in the background unless saved state were wired in there too, and that reaches beyond this screen's own class. MMKV would outlive both, but it would leave a lasting key for something that is only useful for a minute. Saved instance state has the right lifetime: it covers both kinds of recreation, and a fresh launch starts clean. The account security screen opens LoginActivity with a plain explicit intent, and that call needs nothing different.

Take a code sent when the elapsed clock reads 100000, with the activity recreated at 118000. Under the present lines the new timer is idle and the button can be tapped 18 seconds into the wait. Under the new lines the saved value is 160000, the remainder is 42000, and the button is disabled with a label that starts at "42s" or "41s", depending on how soon the first tick lands, since the tick divides by 1000 and drops the fraction. If the recreation happens at 175000 instead, the remainder is -15000, no timer starts and the button is left alone.

The restore accepts only a remainder from 1 up to `time`. The lower bound covers both an expired wait and the default 0, which is the value before any send and again after onFinish. The upper bound is for a saved value that no longer matches the clock, because elapsedRealtime starts again at boot. State restored across a reboot is unlikely, but without the bound it could lock the button for far longer than a minute.

The PC1001 analytics call stays in the flag 2 branch, outside the shared function, so a resumed wait is not logged as another send. The tick text, the one-second interval and the label put back by onFinish keep their present form. Backing out of the screen and opening it again still begins without a wait, since no instance state is kept in that case, and I leave that as it is.

A test should pin down recreation in the middle of a wait: the button is disabled, the label shows no more than the remaining seconds, and the button becomes enabled at the original end moment rather than a minute after the recreation. It should also cover recreation after the wait has expired and recreation when no code was ever sent, both with an enabled button. One thing still has to be checked on a device: that the base activity does not interfere with the standard save and restore callbacks.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-code and WeChat login. initAll drops the stored auth header and token, sets up a
- * 60-second resend countdown and logs an analytics point. setListener checks the input and the
+ * Drives phone-code and WeChat login. initAll drops the stored auth header and token and logs an
+ * analytics point. A running resend countdown is carried over when the activity is recreated.
+ * setListener checks the input and the
  * agreement checkbox before passing requests to LoginViewModel. processLogic prefills the last
  * mobile number and subscribes to the view model: a successful code send disables the code button
  * and starts the countdown, and a successful login picks the next screen from the user's profile
@@ -9,7 +10,9 @@
 package com.alnobex.nuai.ui.index4.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +47,10 @@
     private var time = 1000L * 60
     private var loginHelper: QuickLogin? = null
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which a code may be requested again; 0 when no
+    // countdown is running.
+    private var codeReadyAt = 0L
     private var type = 0
     private var is_first_open = true
     private var one_pass_msg = ""
@@ -66,20 +73,6 @@
         loginHelper = MyApplication.getInstance().quickLogin
         requestPermission()
 
-        // Ticks once a second, and onTick's argument is milliseconds left, so 59500 ms shows as
-        // "59s". onFinish restores the label and re-enables the button that was disabled when the
-        // code was sent.
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onFinish() {
-                tv_code.text = "获取验证码"
-                tv_code.isEnabled = true
-            }
-
-            override fun onTick(seconds: Long) {
-                tv_code?.text = "${seconds / 1000}s"
-            }
-        }
-
         DemoDbHelper.getInstance(this).databaseCreatedObservable.observe(this) {
         }
         AppPointUtil.p1(LibAppLogType.P1002)
@@ -159,8 +152,7 @@
 
         viewModel.setRequestSucceedListener { flag, data ->
             if (flag == 2) {
-                tv_code.isEnabled = false
-                timer?.start()
+                startCodeCountDown(time)
                 AppPointUtil.pc1(LibAppLogType.PC1001)
             }
         }
@@ -211,6 +203,42 @@
         }
     }
 
+    // Disables the code button for the given milliseconds, replacing any countdown in progress.
+    private fun startCodeCountDown(millis: Long) {
+        timer?.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        tv_code.isEnabled = false
+        // Ticks once a second, and onTick's argument is milliseconds left, so 59500 ms shows as
+        // "59s". onFinish restores the label and re-enables the button.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                codeReadyAt = 0L
+                tv_code.text = "获取验证码"
+                tv_code.isEnabled = true
+            }
+
+            override fun onTick(seconds: Long) {
+                tv_code?.text = "${seconds / 1000}s"
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_ready_at", codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong("code_ready_at", 0L) - SystemClock.elapsedRealtime()
+        // Nothing to resume once the time has passed; more than a full countdown means the saved
+        // value is from before a reboot.
+        if (left in 1L..time) {
+            startCodeCountDown(left)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick or finish touches views after the activity is gone.
         timer?.cancel()
